When the unused tag list holds the same source id more than once, the theme load fetches that source again and its themes reach the collector twice. Each source should load once per run, in first-seen order. The run should also not change if the list changes after the load starts.

Today invokeSuspend hands the activity's unusedTags list straight to IterableFlow and maps every element through ThemeSourceLoader with flatMapConcat. Nothing filters repeats, so every occurrence of an id becomes a full fetch. Every theme from that fetch goes through OnEachFlow into ThemeItemCollector. With unusedTags = [3, 7, 3], source 3 is loaded twice and its themes are delivered twice, once before and once after the themes of 7. The list is also read lazily. IterableFlow walks the live ArrayList only when the pipeline is collected on the Default dispatcher, after invokeSuspend has returned. So anything the activity does to unusedTags in the meantime, probably on the UI thread, leaks into this run or risks a concurrent modification.

I want to take one ordered, de-duplicated snapshot of the ids before the pipeline is built. Copying unusedTags through a LinkedHashSet into a fresh ArrayList does both jobs in one expression: insertion order is kept, later repeats are dropped, and the flow iterates a list that nobody else holds. The same input [3, 7, 3] then gives [3, 7], so source 3 loads once and the themes still arrive in first-seen order. A list without repeats, such as [5, 2], gives the same sequence as before. I could instead filter inside the flow with a distinct operator on the ids. That would still iterate the live list on another thread, so it only solves half the problem.

Equality here is whatever the id type's equals says. The ids are probably boxed numbers or strings, so value equality is what we want. A null element is kept once, as LinkedHashSet allows it. An empty list still gives an empty flow. tagCache is still cleared first. The counter and the first-item logic in ThemeItemCollector are untouched, and the flatMapConcat comment about one-at-a-time, in-order loading stays true. The only new import is java.util.LinkedHashSet.

A test should run the coroutine with unusedTags = [3, 7, 3] and check that ThemeSourceLoader is asked for 3 and then 7, exactly once each. It should also check that mutating unusedTags after invokeSuspend returns does not change which sources load.

@@ -14,6 +14,7 @@
 import com.obvador.framework.activity.MovieTagSelectActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,9 +58,12 @@
         this.activity.tagCache.clear();
         MovieTagSelectActivity movieTagSelectActivity = this.activity;
         ArrayList unusedTags = movieTagSelectActivity.unusedTags;
+        // Snapshot the ids in first-seen order with repeats dropped, so a source listed twice is
+        // fetched and shown once, and later changes to unusedTags do not reach this run.
+        ArrayList sourceIds = new ArrayList(new LinkedHashSet(unusedTags));
         // flatMapConcat collects each source's flow to the end before mapping the next id, so
         // sources load one at a time and in order.
-        Flow themeFlow = FlowKt.flatMapConcat(new IterableFlow(unusedTags), new ThemeSourceLoader(movieTagSelectActivity, null));
+        Flow themeFlow = FlowKt.flatMapConcat(new IterableFlow(sourceIds), new ThemeSourceLoader(movieTagSelectActivity, null));
         UiErrorHandler uiErrorHandler = new UiErrorHandler(this.activity, null);
         CompletionFlow completionFlow = new CompletionFlow(themeFlow, uiErrorHandler);
         ThemeItemCollector collect = new ThemeItemCollector(this.activity, counter, null);
